When the app lock screen binds to its lock service, the connection callback assumes the binder it gets back is always the in-process lock service binder. If anything else arrives, for example a proxy binder because the service runs in another process or the bind resolves to a different service, the cast throws inside the callback. That crashes the app on the main thread instead of leaving the screen without a service. The screen should stay unbound in that case, with both of its service fields cleared, and a warning should be logged rather than the app crashing.

For kind 0, `onServiceConnected` casts the incoming `IBinder` straight to `LockServiceBinder`. It then copies `binder.service` into the fragment's `foregroundService` and sets `serviceBound` to true. The comment above the cast already states the risk: any other `IBinder` throws `ClassCastException` there. Nothing catches that, so the exception escapes the framework's connection callback and takes the process down. The cause is simply that the code trusts the binder type without checking it.

This can happen in practice. A local-binder cast only works while the service lives in the same process as the fragment. If the service is ever moved to its own process, or the intent resolves to a service that returns its own binder, the callback receives a proxy or a foreign binder. The same crash then happens on every bind. The fragment cannot use such a binder anyway, because a proxy has no `service` field to read. The only sensible result is for the fragment to stay unbound.

I want to check the type with `instanceof` before the cast. On a mismatch I log a warning with the binder's class name through the fragment's `logTag`, leave both fields cleared, and return. I am not wrapping the cast in a try/catch, because that would use an exception for an ordinary type test and could hide a `ClassCastException` from somewhere else. I also do not want to just return without touching the fields. If a previous connection had set `serviceBound` to true and a later reconnect hands over a foreign binder, `serviceBound` would stay true and `foregroundService` would keep pointing at a service the connection no longer represents. The existing comment promises that the two fields move together. Clearing them on a mismatch keeps that promise.

Clearing the two fields now happens in two places: on disconnect and on a mismatched connect. So I move the pair of assignments into one small private static helper, `clearFragmentBinding`, and call it from both. Then the two fields cannot drift apart through a future change to only one site. The disconnect path behaves exactly as before: it sets `foregroundService` to null and `serviceBound` to false.

There is a small ordering change. Today the cast comes before the fragment is looked up and before the `onServiceConnected()::` debug line, so a bad binder crashes before anything is logged. With the check in place, the fragment is resolved first, the debug line is always written, and the warning follows it when the type is wrong. For a correct binder, the fields are set exactly as now. The `checkNotNullParameter` calls stay in front, so a null `service` still fails the same way it does today. The non-zero kinds that forward to `ServiceWrapper` are untouched. The fragment creates its connection as `ServiceConnectionHandler(this, 0)`, so that caller keeps compiling and only gains the safer path.

Two examples. With a `LockServiceBinder` whose `service` is some service S, the current code sets `foregroundService` to S and `serviceBound` to true, and the new code does the same. With a plain `android.os.Binder` or a proxy binder, the current code throws `ClassCastException` out of `onServiceConnected`. For the plain `Binder`, the new code logs a line ending in "unexpected binder android.os.Binder", and for either binder it leaves `foregroundService` null and `serviceBound` false, and returns normally.

Comments need updating too. The comment claiming the cast throws is no longer true, so it becomes a note explaining why non-`LockServiceBinder` binders leave the fragment unbound. The comment next to the field assignments should point at the helper as the place where clearing happens. The file header says kind 0 sets the fragment's fields directly. It should also say that an unexpected binder leaves the fragment unbound, so the header keeps describing the behaviour.

A test should cover three cases. First, a kind-0 handler given a plain `Binder` returns without throwing and leaves `foregroundService` null and `serviceBound` false. Second, after a successful connect with a `LockServiceBinder`, a second connect with a foreign binder resets both fields. Third, the normal `LockServiceBinder` path still sets the service and flips `serviceBound` to true, and disconnect still clears both.

@@ -1,6 +1,7 @@
 /*
  * Receives service bind and unbind callbacks and routes them by kind. Kind 0 sets the fields of an
- * AppLockFragment directly inside the callback. Any other kind logs through a ServiceWrapper and
+ * AppLockFragment directly inside the callback, and leaves the fragment unbound when the service
+ * hands back a binder that is not a LockServiceBinder. Any other kind logs through a ServiceWrapper and
  * posts a task to that wrapper's handler, so the work runs later on the handler's thread rather
  * than in the callback.
  */
@@ -36,13 +37,19 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(name, "className");
                 Intrinsics.checkNotNullParameter(service, "service");
-                // The cast expects the bound service to return a LockServiceBinder, and any other
-                // IBinder throws ClassCastException here.
-                LockServiceBinder binder = (LockServiceBinder) service;
                 AppLockFragment fragment = (AppLockFragment) target;
                 Log.d(fragment.logTag, " onServiceConnected()::");
-                // foregroundService and serviceBound are set together here and cleared together on
-                // disconnect, so these callbacks keep the two in step.
+                // The bound service is expected to return a LockServiceBinder. Any other IBinder,
+                // such as a proxy from a service running in another process, cannot hand out the
+                // service object, so the fragment is left unbound instead of crashing the callback.
+                if (!(service instanceof LockServiceBinder)) {
+                    Log.w(fragment.logTag, " onServiceConnected():: unexpected binder " + service.getClass().getName());
+                    clearFragmentBinding(fragment);
+                    return;
+                }
+                LockServiceBinder binder = (LockServiceBinder) service;
+                // foregroundService and serviceBound are set together here and cleared together in
+                // clearFragmentBinding, so these callbacks keep the two in step.
                 fragment.foregroundService = binder.service;
                 fragment.serviceBound = true;
                 return;
@@ -65,8 +72,7 @@
                 Intrinsics.checkNotNullParameter(name, "className");
                 AppLockFragment fragment = (AppLockFragment) target;
                 Log.d(fragment.logTag, " onServiceDisconnected()::");
-                fragment.foregroundService = null;
-                fragment.serviceBound = false;
+                clearFragmentBinding(fragment);
                 return;
             }
             default: {
@@ -77,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Drops the fragment's reference to the lock service and marks it unbound. Both fields are
+     * always cleared together so that serviceBound never claims a service that is not held.
+     */
+    private static void clearFragmentBinding(AppLockFragment fragment) {
+        fragment.foregroundService = null;
+        fragment.serviceBound = false;
+    }
 }
